The driver's personal information page (the read-only mode, opened without isEdit or againStatus) loads the user info once, when it is created. If the driver leaves it, for example through the edit icon on a rejected profile, and then comes back, the page still shows the old data until it is closed and reopened. The read-only page should reload the user info whenever the driver returns to it. The identity authentication and information-change modes must not reload, because that would overwrite photos or fields the driver is still editing.

Today initData picks one of three modes and sets the view-model flags for it. If againStatus is not null, it is the information change mode. Otherwise, if isEdit is true, it is identity authentication. Otherwise it is the read-only personal information page. In every mode it then calls viewModel.getUserInfo() exactly once. Nothing else in the activity asks for the data again. The class overrides onDestroy but no other lifecycle callback.

That single call works for the two editing modes. It does not work for the read-only page. That page exists to show the current state of the profile. In the rejected case (status "20") it turns on isShowRightIcon, so the driver can leave the page to fix the profile and then come back. The driver lands on the same instance that was loaded before, so the page shows stale data.

The natural hook is onResume. The data must be reloaded only when the activity comes back into view, not every time it starts. initData is probably called from the base class's onCreate, before the first onResume. An unconditional reload in onResume would therefore fire a second request straight after the first one. I add a private hasResumedOnce flag. The first onResume only sets the flag and returns. Every later onResume may reload.

The reload must also be limited to the read-only mode. In identity authentication all four photo masks are on. In information change the licence A photo can be retaken. Both modes probably send the driver to the camera or a picker and back, and each return runs onResume. Calling getUserInfo() at that point would probably replace the photos and fields the driver has changed with server values. So I record the mode in a private isReadOnlyMode field, set only inside the final else branch of initData. Using a flag avoids repeating the againStatus/isEdit checks in onResume, where they could drift from the order used in initData. Recording the mode where it is decided keeps a single source of truth.

I considered refreshing from onRestart instead. onResume fits better, because the activity may be resumed in ways that do not involve a stop. A cheap extra reload in those cases does no harm on a read-only screen. Pressing home and returning also reloads, which is acceptable. isShowRightIcon stays as it is. It still depends only on the status extra, which does not change for this instance, so the reload refreshes the displayed info and leaves the icon alone. Both new fields are private, and the public isEdit, status and againStatus fields stay as they are, so whatever fills them from the extras is unaffected.

Rotation recreates the activity, so both flags start false again. initData loads once, and the first onResume is skipped as before, so no duplicate request appears. super.onResume() is called first, so anything the base class does on resume still runs.

Take status "20" with isEdit false and againStatus null. Today getUserInfo() runs once at creation. Leaving the page and coming back triggers nothing. With the new code there is still one call at creation and none on the first resume, and there is another call each time the page is resumed later. Now take isEdit true. Both today and afterwards the call runs once at creation. Returning from the camera runs no reload, because isReadOnlyMode stays false.

A test of this should open the personal information page the way the existing mine-screen test does via tv_info. It should pause and resume the activity and check that getUserInfo() ran twice in total. It should do the same through tv_authentication and check that the call ran only once. I also update the comment before the final getUserInfo() call so it says that the read-only mode reloads again on resume.

@@ -32,6 +32,18 @@
     public String status;
     public String againStatus;
 
+    /**
+     * Set in initData only for the read-only personal information mode. Only that mode reloads
+     * the user info when it comes back to the foreground; the editing modes keep what the driver
+     * has changed or photographed.
+     */
+    private boolean isReadOnlyMode;
+    /**
+     * The first onResume follows initData, which has already requested the user info, so it is
+     * skipped to avoid loading twice.
+     */
+    private boolean hasResumedOnce;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.driver_activity_user_info;
@@ -51,6 +63,20 @@
     protected void onDestroy() {
         super.onDestroy();
         tyImmersionBar.destroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Returning to the read-only page (for example after fixing a rejected profile) shows
+        // the current info instead of what was loaded when the page was opened.
+        if (isReadOnlyMode) {
+            viewModel.getUserInfo();
+        }
     }
 
     @Override
@@ -83,13 +109,16 @@
         } else {
             //个人信息：查看，被驳回时可点右上角编辑
             viewModel.pageTitleName.set("个人信息");
+            // Only this mode reloads the user info in onResume.
+            isReadOnlyMode = true;
             // The right icon shows only when status is exactly "20". Putting the constant first
             // means a null status just gives false.
             if ("20".equals(status)) {
                 viewModel.isShowRightIcon.set(true);
             }
         }
-        // Runs after the flags above are set, in every mode.
+        // Runs after the flags above are set, in every mode. The read-only mode also reloads
+        // each time it is resumed after the first time.
         viewModel.getUserInfo();
     }
 }
